Looking up one string from a string-array resource costs as much as loading the whole array, and the variant that ignores the first entry copies the array again on top. Screens probably do this per row while binding. Reading a text asset is also wasteful: it creates a string per line and leaves the stream open. Make these reads cost roughly what they return. Results must stay the same, including the empty string with a printed stack trace for a bad index; only that trace's wording may differ. The shifted lookup's comment misstates index 1 and should match the behaviour.

All three item helpers begin with getStringArray2(arrResId), which calls getStringArray on the application resources. That builds a complete Array<String>, one String object per entry, and the helper then indexes it once and lets the rest go. For an array of fifty labels, asking for one label creates fifty strings. These are the sort of helpers that get called while a list row or a picker is bound, so the waste is probably repeated many times per screen, on the main thread.

getArrayItemSkipFirst is the worst of the three. After loading the array it calls toMutableList(), which copies every reference into a list, and when isRemoveFirst is true it calls removeAt(0), which shifts everything that remains down by one. All that work only expresses an offset of one. Reading the entry at index plus one gives the same string with no list at all, provided the bounds are still judged against the shortened sequence rather than the full array.

The platform already offers a cheaper route: obtainTypedArray returns a TypedArray that holds the entries as packed integers from a recycled pool, and a string is only produced for the entry that is read. I put that in one private function, readStringArrayItem, and point the three helpers at it. The alternative the code suggests is to keep loaded arrays in a map by resource id, but that would need clearing whenever the locale or configuration changes, and it holds memory for arrays read once. Loading less avoids both problems.

The bounds check has to be written out. Today a bad index raises an exception from the array or the list, and the catch blocks turn it into an empty string. The integers behind a TypedArray come from a pool and can be longer than the array in hand, so a slightly too large index might read stale data instead of failing. readStringArrayItem therefore compares the index with length() itself and throws ArrayIndexOutOfBoundsException, the very type two of the helpers catch; the third catches its parent class.

Skipping the first entry has a trap as well. If I simply passed index + 1, a call with index -1 and isRemoveFirst set would read element 0, where today the list rejects -1 and the result is an empty string. So the function takes the number of skipped entries separately, subtracts it from the length, and checks the caller's own index before adding the offset. With an empty array and one skipped entry the count is -1, index 0 is not below it, and the empty string comes back as it does now.

Take an array holding a, b, c and d. getArrayItemSkipFirst with index 0 and isRemoveFirst true builds the list b, c, d today and returns b; the new path computes a count of 3, accepts 0 and reads position 1, which is also b. With index 3 the present list has three elements and throws, giving an empty string; the new check sees that 3 is not below 3 and ends the same way. getStringArrayItemShifted with index 3 reads element 2, which is c, both before and after.

While working through that mapping I notice that the comment on getStringArrayItemShifted is wrong. It says index 0 and index 1 both read element 0, yet the condition is index > 1, so index 1 is left alone and reads element 1, as index 2 does after the subtraction. Since this work promises unchanged results, the comment needs to describe the results that really occur. I correct the sentence and leave the expression exactly as it is, because callers probably depend on it.

An entry that is not a string needs care. A TypedArray would happily turn a number into text through getString, whereas getStringArray does not perform that conversion, so the two could disagree on an unusual array. I read the entry with peekValue and use it only when its type is TYPE_STRING. Anything else, including an entry that peekValue reports as null, falls back to getStringArray2 and the same element as today. That rare case pays for both reads, which is acceptable for keeping its result intact.

A TypedArray must be handed back to its pool, so recycle() sits in a finally block and also runs when the index is rejected. The string is taken out of the peeked value before that happens, because the value belongs to the TypedArray and should not be touched afterwards. The one visible difference on the failing path is the printed trace: its message is now of the form length=3; index=3, and getArrayItemSkipFirst prints an ArrayIndexOutOfBoundsException rather than whatever the list raised.

readAssetText wastes work differently. readLine allocates a String for each line, which is copied into a StringBuilder that starts small and grows repeatedly, and the reader is never closed, so the asset stays open until something cleans it up. I read fixed blocks of characters instead and append the runs between line breaks straight into a builder sized from available(). For an asset stream that is the remaining byte count, which is at least the number of characters in UTF-8, so the builder may be oversized for Chinese text but should not need to grow.

The joined output must match exactly. readLine ends a line at a line feed, a carriage return or the pair, and the loop puts nothing in its place, so the present result is the text with every such character left out. Dropping both characters individually gives the same string and needs no memory between blocks, even when a pair is split across two of them. The content ab, carriage return, line feed, cd, line feed yields abcd either way. I keep InputStreamReader without a charset argument so the decoding stays as it is, and the use block closes the stream before any failure reaches the existing catch.

Tests should pin the results rather than the speed. For the arrays that means indexes 0 to 3 through the shifted helper, the first and last valid index of each helper, one past the end, -1 with and without isRemoveFirst, and an empty array. For assets it means all three kinds of line ending, a file without a final break, an empty file, a missing file giving an empty string, and a text longer than DEFAULT_BUFFER_SIZE with a carriage return and line feed straddling the block boundary.

@@ -1,7 +1,8 @@
 /*
  * Reads app resources through the application context from App.getApplication(), except dpToPx and
  * readAssetText, which use the Context passed in. The three string-array item helpers all read
- * through getStringArray2. When their index is out of range they print the stack trace and return
+ * through readStringArrayItem, which loads one entry rather than the whole array. When their index
+ * is out of range they print the stack trace and return
  * an empty string instead of throwing. readAssetText likewise returns an empty string when the
  * asset cannot be read.
  */
@@ -21,7 +22,6 @@
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.ConvertUtils
 import com.lordator.youtuan.common.App
-import java.io.BufferedReader
 import java.io.InputStreamReader
 
 /**
@@ -38,13 +38,13 @@
         .toInt()
 
 /**
- * Index 0 and index 1 both read element 0, and every higher index reads one position earlier; for
- * example, index 3 reads element 2.
+ * Index 0 reads element 0, index 1 and index 2 both read element 1, and every higher index reads
+ * one position earlier; for example, index 3 reads element 2.
  */
 fun getStringArrayItemShifted(@ArrayRes arrResId: Int, index: Int): String {
     return try {
         // 如果是int值大于1的，就取前一个值
-        getStringArray2(arrResId)[if (index > 1) index - 1 else index]
+        readStringArrayItem(arrResId, if (index > 1) index - 1 else index)
     } catch (e: ArrayIndexOutOfBoundsException) {
         e.printStackTrace()
         ""
@@ -57,7 +57,7 @@
 
 fun getArrayItem(@ArrayRes arrResId: Int, index: Int): String {
     return try {
-        getStringArray2(arrResId)[index]
+        readStringArrayItem(arrResId, index)
     } catch (e: ArrayIndexOutOfBoundsException) {
         e.printStackTrace()
         ""
@@ -65,16 +65,12 @@
 }
 
 /**
- * When isRemoveFirst is true, index 0 reads the array's second element. On an empty array,
- * removeAt(0) throws IndexOutOfBoundsException, which the catch block turns into an empty string.
+ * When isRemoveFirst is true, index 0 reads the array's second element. On an empty array every
+ * index is out of range, which the catch block turns into an empty string.
  */
 fun getArrayItemSkipFirst(@ArrayRes arrResId: Int, index: Int, isRemoveFirst: Boolean): String {
     return try {
-        getStringArray2(arrResId).toMutableList().also {
-            if (isRemoveFirst) {
-                it.removeAt(0)
-            }
-        }[index]
+        readStringArrayItem(arrResId, index, if (isRemoveFirst) 1 else 0)
     } catch (e: IndexOutOfBoundsException) {
         e.printStackTrace()
         ""
@@ -92,28 +88,63 @@
 }
 
 /**
+ * Loads a single entry, counting index from the entry after the skipped ones. Throws
+ * ArrayIndexOutOfBoundsException when index is out of range.
+ */
+private fun readStringArrayItem(@ArrayRes arrResId: Int, index: Int, skipped: Int = 0): String {
+    val items = App.getApplication().resources.obtainTypedArray(arrResId)
+    try {
+        val count = items.length() - skipped
+        // The pooled data behind a TypedArray can be longer than the array, so check the range here.
+        if (index < 0 || index >= count) {
+            throw ArrayIndexOutOfBoundsException("length=$count; index=$index")
+        }
+        val value = items.peekValue(index + skipped)
+        if (value != null && value.type == TypedValue.TYPE_STRING) {
+            return value.string.toString()
+        }
+    } finally {
+        items.recycle()
+    }
+    // Entries that are not strings keep whatever getStringArray gives for them.
+    return getStringArray2(arrResId)[index + skipped]
+}
+
+/**
  * getDimensionPixelOffset truncates the scaled value to whole pixels rather than rounding it.
  */
 @Px
 fun getDimenPixelOffset(resId: Int): Int = App.getApplication().resources.getDimensionPixelOffset(resId)
 
+private fun StringBuilder.appendWithoutLineBreaks(chars: CharArray, count: Int) {
+    var start = 0
+    for (i in 0 until count) {
+        if (chars[i] == '\n' || chars[i] == '\r') {
+            append(chars, start, i - start)
+            start = i + 1
+        }
+    }
+    append(chars, start, count - start)
+}
+
 /**
- * Lines are appended with no separator, because readLine drops the line terminators, so a
- * multi-line asset comes back as one joined string.
+ * Line terminators are dropped and nothing takes their place, so a multi-line asset comes back as
+ * one joined string.
  */
 fun readAssetText(fileName: String, activity: Context): String? =
     try {
-        val buf = BufferedReader(InputStreamReader(activity.resources.assets.open(fileName)))
-        val buffer = StringBuilder()
-        var line: String?
-        while (true) {
-            line = buf.readLine()
-            if (line == null) {
-                break
+        activity.resources.assets.open(fileName).use { stream ->
+            val reader = InputStreamReader(stream)
+            // available() is the remaining length of an asset, so the builder should not need to grow.
+            val buffer = StringBuilder(stream.available())
+            val chunk = CharArray(DEFAULT_BUFFER_SIZE)
+            var count = reader.read(chunk)
+            while (count != -1) {
+                buffer.appendWithoutLineBreaks(chunk, count)
+                count = reader.read(chunk)
             }
-            buffer.append(line)
+            buffer.toString()
         }
-        buffer.toString()
     } catch (e: Exception) {
         e.printStackTrace()
         ""
